A seller store carries its latitude and longitude only as raw text, exactly as the JSON delivers it. That text may be absent, blank, not a number, or outside the possible range of degrees, and the record gives no way to tell. Any code that places the store on a map has to parse and check both values itself, or risk a crash or a wrong pin. The record should offer its position as numbers, and clearly report no position when the pair is unusable, including when both are zero. The raw texts, the JSON format and the printed text must stay the same.

The record declares `latitude` and `longitude` as `String?` with a default of null, bound to the JSON keys of the same names. Nothing in the declaration limits what the text may be. A missing key leaves null, an empty string stays an empty string, and a value such as "194326", where the decimal point was lost, is kept like any good value. The type tells a reader nothing about whether the store has a position at all.

The cost falls on whoever needs numbers. The direct call, `latitude!!.toDouble()`, throws on null, on "" and on "N/A". A more careful `toDoubleOrNull()` avoids the exception but still lets through 194326.0, and it also accepts the text "NaN". The checkout view model starts its state with a bare `SellerStore()`, so a store with both values null is an ordinary state there and not a rare one. I have not checked which screens parse the values today, but the rule for a usable position belongs with the two fields it concerns.

The plain alternative is to change the two properties to `Double?`. I reject that because it changes the type that callers read and assign, and because the conversion during JSON reading would then fail the whole store for one bad coordinate. Cleaning the texts in place is no better: they are mutable vars, so a later assignment could bring bad text back, and the value the server sent would be lost. I leave both strings untouched and derive the numbers from them.

The derived value is a read-only property, `coordinates`, of a small nested type that holds two `Double` values. It is null when there is no usable position. One nullable pair is better than two separate nullable numbers, because a latitude without a longitude is useless and a caller should need only one check. The getter computes its result on every read, since either text can change after the object is built. Parsing two short strings is cheap enough that keeping a stored copy in step would not be worth it.

The getter has no backing field, which matters for a class that Gson fills. Gson works on fields, so the JSON read and written keeps the same keys. The property also sits outside the constructor, so it takes no part in the generated `equals`, `hashCode` or `copy`, and the custom `toString` does not mention it. The nested type is itself a data class, so two equal positions compare equal.

Each text is trimmed, parsed with `toDoubleOrNull()` and compared with its own limit: 90 degrees either way for latitude and 180 for longitude. The limits themselves are valid, so "90" and "-180" pass. I write the check as a condition that must hold, because every comparison with NaN is false and NaN therefore drops out together with the infinities. A decimal comma, as in "19,4326", does not parse and gives no position. Guessing at separators could turn bad text into a wrong place, which is worse than none.

The pair of zeros needs a decision. Both numbers are within range, yet the point lies in open sea in the Gulf of Guinea, where no store stands, and zero is a common filler for a location that was never entered. I treat it as no position, but only when both values are zero. A single zero is a legitimate equator or prime meridian value and is kept. Swapped values cannot be detected in general, so I do not try: "-99.1332" as latitude happens to fail the range check, but other swaps would pass.

With latitude "19.4326" and longitude "-99.1332", the present record offers only those two strings, and the new property gives 19.4326 and -99.1332 as doubles. With latitude "194326" and the same longitude, the strings still read back unchanged, while `coordinates` is null because 194326.0 is greater than 90. With latitude "" the parse yields nothing, so the result is null without an exception. The opening comment says every property is a nullable var, which stops being true once a computed val exists, so it has to speak of constructor properties instead.

A test should pin down the good pair, null on either side, blank text, non-numeric text, "NaN", the exact limits, a value just beyond each limit, the double zero and a single zero. It should also assign a new `latitude` after a first read and expect `coordinates` to follow. A last case should serialise a store with a valid position and confirm that no `coordinates` key appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one seller store record read from and written to JSON by Gson, with each property bound to
- * its JSON key through @SerializedName. Every property is a nullable var defaulting to null,
- * except openHours and shipmentCost, which start as fresh WeeklySchedule and ShipmentCost
- * instances. The custom toString builds its text from StringVault lookups placed between the field
- * values.
+ * its JSON key through @SerializedName. Every constructor property is a nullable var defaulting to
+ * null, except openHours and shipmentCost, which start as fresh WeeklySchedule and ShipmentCost
+ * instances. The read-only coordinates property is computed from the latitude and longitude texts
+ * and is not part of the JSON. The custom toString builds its text from StringVault lookups placed
+ * between the field values.
  */
 package mx.vellarel.le27fa135.q0903b5c9.k962799d4.order
 
@@ -16,6 +17,10 @@
  * JSON null still overwrites them, openHours and shipmentCost included. The generated equals and
  * hashCode use all these mutable properties, so changing a field after storing the object in a
  * hash-based collection changes its hash.
+ *
+ * The latitude and longitude texts are kept exactly as received, even when they are blank or
+ * malformed. Code that needs a position should read coordinates, which is null unless both texts
+ * together give a usable point.
  */
 data class SellerStore(
     @SerializedName("sellerID")
@@ -32,6 +37,8 @@
     var city: String?= null,
     @SerializedName("image")
     var image: String?= null,
+    // Latitude and longitude are unchecked text in decimal degrees. See coordinates for the
+    // validated numbers.
     @SerializedName("latitude")
     var latitude: String?= null,
     @SerializedName("longitude")
@@ -69,6 +76,19 @@
     @SerializedName("politicaDePrecios")
     var politicaDePrecios: String?= null
 ){
+    /**
+     * The store's position as numbers, or null when latitude and longitude do not give a usable
+     * point. It is computed on every read, because both texts can be reassigned at any time.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val lon = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            // Zero for both is a point in open sea, so it is taken as a position never filled in.
+            if (lat == 0.0 && lon == 0.0) return null
+            return Coordinates(lat, lon)
+        }
+
     // Replaces the data class's generated toString, while the generated equals, hashCode and copy
     // stay as they are.
     override fun toString(): String {
@@ -85,4 +105,23 @@
                 StringVault.getString("121301") + storeType + StringVault.getString("121302") + verticalType + StringVault.getString("121303") + corporateColorCode  +
                 StringVault.getString("121304") + tarifaDeEntrega + StringVault.getString("121305") + grantiasDeLaTienda + StringVault.getString("121306") + politicaDePrecios + ")"
     }
+
+    // Returns the text as degrees, or null if it is missing, not a number, or further from zero
+    // than the limit.
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    /** A checked position in decimal degrees. */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
